The two layouts in this AnimatedContent body are near copies of each other. Each casts the arguments and checks them. Each reads the loading flag and the selected color, builds the card surface and its clip, remembers the updateColor callback, and calls ZoomableImage. The only real differences are the padding and the extra first-edge inset in the non-zero mode. Any future fix to the image call or the remembered callback has to be made twice, and the two copies can drift apart.

Rework the content so both layouts share one rendering path and differ only in how their modifier is built. What appears on screen and how the callback is remembered must not change.

Today `invoke` switches on `mode` and each branch does the whole job on its own. Both branches cast `p0`, `p1`, `p2` and `p3` and run the same two `checkNotNullParameter` calls. Both read the loading state, wrap the bitmap in `Z0.e_2` and fetch `getSelectedColor()`. Both fill the width with fraction 1.0, apply padding, chain `ConditionalPaddingModifier(0, true)`, wrap the result in `SurfaceModifiers.cardSurface` with identical arguments, and clip with `n0.i.a(12)` through `A.f_2.q` and `Y0.j.Z`. Both then run the same remember-or-create block around `StitchMethodReference` and call `ImageUtils.ZoomableImage` with the same argument shape.

The genuine differences are small. The padding is 16 in case 0 and 20 in default. The default branch reads density from `k0_2.n` and inserts an `a_2.q` step with a first-edge inset before the card surface. The last constructor argument of `StitchMethodReference` is 12 in one branch and 13 in the other. Everything else is duplicated, and the file's own comments already spend lines pointing out that the second copy is "the same as mode 0". That signals the structure is doing more than it should.

My plan is to split the work into three private helpers that follow the stages the code already has. `paddedBase(float padding)` fills the width, applies the padding, runs the `"<this>"` check and adds `ConditionalPaddingModifier(0, true)`. `cardClip(S0.s_2 inner)` applies the card surface and the 12 clip. `renderImage` reads the loading flag and color, wraps the bitmap, remembers the callback and calls `ZoomableImage`. Each branch then only composes its modifier and hands it to `renderImage` together with its reference tag.

I considered one helper that takes a boolean for "add the inset". That would pull the density read and the `e0.d_2.e(composer)` call into shared code, where they only matter for one layout. It would also make the helper branch internally, which is the same switch in a different place. Keeping the inset construction inside the default branch leaves each branch saying exactly what makes it different, and keeps the helpers free of mode knowledge. I also considered two small `Function4` objects in place of the mode switch. Callers construct this class with a `mode` integer, and both `mode` and the constructor are public, so that shape stays as it is.

The ordering of composer calls matters most here, because the callback lives in the slot table. In the default branch the composer sees, in order, `composer.l(k0_2.n)`, then `e0.d_2.e(composer)` and `e0.e_2.f(..., composer)` while the inset is built, then `composer.j`, `composer.M` and possibly `composer.j0`. Case 0 only sees the last three. In the new shape the default branch still reads density first and builds the inset modifier before calling `renderImage`. `renderImage` then performs `j`, `M` and `j0` in the same order as before. The composer sequence per branch is therefore unchanged and the remembered callback lands in the same slot.

What does move is the position of the loading-state read, the `Z0.e_2` wrap and `getSelectedColor()`. In the default branch they used to sit between the density read and the modifier chain. Now they run inside `renderImage` after the modifier is built. None of them touches the composer. They are plain reads and an allocation, so their order relative to the modifier construction has no effect on the slot table or on what `ZoomableImage` receives. The loading flag is still read on every invocation, so the comment about reading it fresh stays true. I move that comment into the helper with the read.

The cast and check block moves above the switch. Both branches performed the identical six statements as their first action, so hoisting it runs exactly the same casts and checks before any mode-specific work. An argument of the wrong type still fails with the same cast exception, and a null bitmap still fails the same `"bitmap"` check. The `((Number) p3).intValue()` call stays, since it unboxes the argument just as before.

The reference tag must be passed through unchanged. Case 0 builds `StitchMethodReference(..., 0, 12)` and the default branch builds `StitchMethodReference(..., 0, 13)`. These integers probably identify which lambda the reference belongs to, so `renderImage` takes an `int referenceTag` and the branches pass 12 and 13 literally. Collapsing them to one value would be a behaviour change I do not want.

The `WeakHashMap insetsByView = w0.v;` line in the default branch looks unused. It reads a static field, though, and that can trigger class initialisation elsewhere. I leave it where it is, ahead of the inset computation, so the default branch still touches `w0` at the same point. The comment above the inset still describes the code correctly, because the extra padding is still added before the card surface and the 12 clip, which now happen inside `cardClip`.

The `emptyMarker`, `settings`, `modifierCompanion` and `loadingState` locals at the top of `invoke` exist only to feed the shared steps. They move into the helpers that use them: `S0.p_2.b` goes into `paddedBase`, `G0.k_2.a`, `this.loading` and `this.colors` go into `renderImage`. The sentinel comment moves with `emptyMarker`, and the explanation of the changed check moves with `composer.j`. The header comment gains a sentence saying the layouts share one rendering path. Its other statements about padding 16, padding 20, the first-edge inset and the callback being rebuilt only on a view model change all stay true.

Take case 0 with some bitmap `b` and a view model whose selected color is `c`. Before, `ZoomableImage` received `Y0.j.Z(A.f_2.q(cardSurface(S0.a_2.b(a_2.m(c_2.c(S0.p_2.b, 1.0F), 16), new ConditionalPaddingModifier(0, true)), null, 0L, 8, 0.0F, null, 0.0F, false, 2043), n0.i.a(12)))`, color `c`, the current loading flag, `new Z0.e_2(b)`, `settings.isDark`, null, and a reference tagged 12. After, `paddedBase(16)` produces the inner `S0.a_2.b(...)` value and `cardClip` wraps it the same way, so the arguments and the tag are the same. With mode 1, the modifier before was `cardSurface` around `a_2.q(paddedModifier, a_2.f(e0.e_2.f(e0.d_2.e(composer).b, composer), density), 0.0F, 0.0F, 0.0F, 14)` with padding 20 underneath and tag 13. After, `paddedBase(20)` feeds the same `a_2.q` call and `cardClip` supplies the surface and clip, so again nothing differs.

The padding parameter of `paddedBase` is declared as a float, and the branches pass the int literals 16 and 20, which widen to 16.0 and 20.0. The existing `a_2.m` call accepted an int literal, which suggests its padding parameter is a float, so passing a float keeps the same overload. This is the one spot I still have to check when compiling.

A test should pin down that mode 0 and a non-zero mode still build the same modifier chains, with padding 16 and 20 respectively, and that only the non-zero mode adds the first-edge inset. It should also cover the callback: across two compositions with the same view model, `ZoomableImage` must receive the identical `Function1` instance. Swapping the view model must produce a new one, in both modes. A further case should check that any mode other than 0, such as 2, still takes the default layout.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedContent transition keyed on a Bitmap, and mode chooses between
  * two layouts. Both layouts render ImageUtils.ZoomableImage with the view model's selected color,
  * the current loading flag, the bitmap wrapped in Z0.e_2, and a callback bound to
- * ImageViewModel.updateColor. Mode 0 uses padding 16. Every other mode uses padding 20 and adds
+ * ImageViewModel.updateColor, through one shared rendering path, so the layouts differ only in
+ * the modifier they build. Mode 0 uses padding 16. Every other mode uses padding 20 and adds
  * extra first-edge padding computed from a composition value and the current density. In both
  * layouts the callback is stored in the composer slot table and rebuilt only when the view model
  * instance changes.
@@ -46,90 +47,95 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
+        // Both layouts take the same arguments, so the casts and checks run once up front.
+        W.k_2 animatedContentScope = (W.k_2) p0;
+        Bitmap bitmap = (Bitmap) p1;
+        G0.o_2 composer = (G0.o_2) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        switch (mode) {
+            case 0:
+                {
+                    // Full-width fraction 1.0 followed by padding 16. The default branch uses 20
+                    // here instead.
+                    S0.s_2 paddedModifier = paddedBase(16);
+                    // The padded modifier gets a card surface and is then clipped to n0.i.a(12).
+                    // The callback for this layout keeps reference tag 12.
+                    renderImage(composer, bitmap, cardClip(paddedModifier), 12);
+                    return unit;
+                }
+            default:
+                {
+                    // Density from the composition local k0_2.n, used below to turn the
+                    // composition value into padding.
+                    P1.m_2 density = (P1.m_2) composer.l(k0_2.n);
+                    // Same width fill as mode 0, but with padding 20.
+                    S0.s_2 paddedModifier = paddedBase(20);
+                    WeakHashMap insetsByView = w0.v;
+                    // Before the card surface and the 12 clip, extra padding on the first edge is
+                    // added from e0.d_2.e(composer).b, converted through density.
+                    S0.s_2 insetModifier = androidx.compose.foundation.layout.a_2.q(paddedModifier,
+                            androidx.compose.foundation.layout.a_2.f(e0.e_2.f(e0.d_2.e(composer).b, composer), density), 0.0F, 0.0F,
+                            0.0F, 14);
+                    // The inset is built before the shared rendering, so the composer still sees
+                    // the density and inset reads ahead of the remembered callback. This layout
+                    // keeps reference tag 13.
+                    renderImage(composer, bitmap, cardClip(insetModifier), 13);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Full-width fraction 1.0, the given padding, and ConditionalPaddingModifier(0, true). Both
+     * layouts start from this.
+     */
+    private static S0.s_2 paddedBase(float padding) {
+        S0.p_2 modifierCompanion = S0.p_2.b;
+        S0.s_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                1.0F), padding);
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return S0.a_2.b(modifier, new ConditionalPaddingModifier(0, true));
+    }
+
+    /**
+     * Wraps the given modifier in the card surface and clips it to n0.i.a(12).
+     */
+    private static S0.s_2 cardClip(S0.s_2 inner) {
+        return Y0.j.Z(A.f_2.q(SurfaceModifiers.cardSurface(inner, null, 0L, 8, 0.0F, null,
+                0.0F, false, 2043), n0.i.a(12)));
+    }
+
+    /**
+     * Renders ImageUtils.ZoomableImage for either layout. referenceTag is handed to
+     * StitchMethodReference unchanged, so each layout keeps its own tag.
+     */
+    private void renderImage(G0.o_2 composer, Bitmap bitmap, S0.s_2 modifier, int referenceTag) {
         // Sentinel that composer.M() returns when a slot has never been written. Comparing against
         // it by identity tells first composition apart from a stored callback.
         V_2 emptyMarker = G0.k_2.a;
         AppSettings settings = this.colors;
-        S0.p_2 modifierCompanion = S0.p_2.b;
         Y0_2 loadingState = this.loading;
-        switch (mode) {
-            case 0:
-                {
-                    W.k_2 animatedContentScope = (W.k_2) p0;
-                    Bitmap bitmap = (Bitmap) p1;
-                    G0.o_2 composer = (G0.o_2) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    // Loading flag read fresh on every invocation, so the image always gets the
-                    // current value rather than one captured at construction.
-                    boolean loading = (Boolean) loadingState.getValue();
-                    Z0.e_2 bitmapHolder = new Z0.e_2(bitmap);
-                    ImageViewModel colorState = this.colorState;
-                    long color = colorState.getSelectedColor();
-                    // Full-width fraction 1.0 followed by padding 16. The default branch uses 20
-                    // here instead.
-                    S0.s_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), 16);
-                    Intrinsics.checkNotNullParameter(modifier2, "<this>");
-                    // The padded modifier gets ConditionalPaddingModifier(0, true) and a card
-                    // surface, and is then clipped to n0.i.a(12).
-                    S0.s_2 modifier = Y0.j.Z(A.f_2.q(SurfaceModifiers.cardSurface(S0.a_2.b(modifier2, new ConditionalPaddingModifier(0, true)), null, 0L, 8, 0.0F, null,
-                            0.0F, false, 2043), n0.i.a(12)));
-                    // True when colorState differs from the instance recorded in the previous
-                    // composition. Together with the empty check, the method reference is created
-                    // on the first pass or after a view model swap, and then kept with j0 so later
-                    // passes reuse the same Function1.
-                    boolean changed = composer.j(colorState);
-                    Object onColorChange = composer.M();
-                    if (changed || onColorChange == emptyMarker) {
-                        onColorChange = new StitchMethodReference(1, colorState, ImageViewModel.class, "updateColor", "updateColor-8_81llA(J)V", 0, 12);
-                        composer.j0(onColorChange);
-                    }
-                    Function1 function1 = (Function1) onColorChange;
-                    // Dark mode comes from settings.isDark. Picking a color in the image calls
-                    // back into colorState through the remembered reference.
-                    ImageUtils.ZoomableImage(modifier, color, loading, bitmapHolder, settings.isDark, null, function1, composer, 0, 32);
-                    return unit;
-                }
-            default:
-                {
-                    W.k_2 animatedContentScope = (W.k_2) p0;
-                    Bitmap bitmap = (Bitmap) p1;
-                    G0.o_2 composer = (G0.o_2) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    // Density from the composition local k0_2.n, used below to turn the
-                    // composition value into padding.
-                    P1.m_2 density = (P1.m_2) composer.l(k0_2.n);
-                    boolean loadingValue = (Boolean) loadingState.getValue();
-                    Z0.e_2 bitmapHolder2 = new Z0.e_2(bitmap);
-                    ImageViewModel colorViewModel = this.colorState;
-                    long color2 = colorViewModel.getSelectedColor();
-                    // Same width fill as mode 0, but with padding 20.
-                    S0.s_2 modifier3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), 20);
-                    Intrinsics.checkNotNullParameter(modifier3, "<this>");
-                    S0.s_2 paddedModifier = S0.a_2.b(modifier3, new ConditionalPaddingModifier(0, true));
-                    WeakHashMap insetsByView = w0.v;
-                    // Before the card surface and the 12 clip, extra padding on the first edge is
-                    // added from e0.d_2.e(composer).b, converted through density.
-                    S0.s_2 cardViewModifier = Y0.j.Z(A.f_2.q(SurfaceModifiers.cardSurface(androidx.compose.foundation.layout.a_2.q(paddedModifier,
-                            androidx.compose.foundation.layout.a_2.f(e0.e_2.f(e0.d_2.e(composer).b, composer), density), 0.0F, 0.0F,
-                            0.0F, 14), null, 0L, 8, 0.0F, null, 0.0F, false, 2043), n0.i.a(12)));
-                    // Same remember-or-create pattern as mode 0, with its own slot in this
-                    // branch's composition.
-                    boolean changed = composer.j(colorViewModel);
-                    Object onColorChange = composer.M();
-                    if (changed || onColorChange == emptyMarker) {
-                        onColorChange = new StitchMethodReference(1, colorViewModel, ImageViewModel.class, "updateColor", "updateColor-8_81llA(J)V", 0, 13);
-                        composer.j0(onColorChange);
-                    }
-                    Function1 function1 = (Function1) onColorChange;
-                    ImageUtils.ZoomableImage(cardViewModifier, color2, loadingValue, bitmapHolder2, settings.isDark, null, function1, composer, 0, 32);
-                    return unit;
-                }
+        // Loading flag read fresh on every invocation, so the image always gets the
+        // current value rather than one captured at construction.
+        boolean loading = (Boolean) loadingState.getValue();
+        Z0.e_2 bitmapHolder = new Z0.e_2(bitmap);
+        ImageViewModel colorState = this.colorState;
+        long color = colorState.getSelectedColor();
+        // True when colorState differs from the instance recorded in the previous
+        // composition. Together with the empty check, the method reference is created
+        // on the first pass or after a view model swap, and then kept with j0 so later
+        // passes reuse the same Function1.
+        boolean changed = composer.j(colorState);
+        Object onColorChange = composer.M();
+        if (changed || onColorChange == emptyMarker) {
+            onColorChange = new StitchMethodReference(1, colorState, ImageViewModel.class, "updateColor", "updateColor-8_81llA(J)V", 0, referenceTag);
+            composer.j0(onColorChange);
         }
+        Function1 function1 = (Function1) onColorChange;
+        // Dark mode comes from settings.isDark. Picking a color in the image calls
+        // back into colorState through the remembered reference.
+        ImageUtils.ZoomableImage(modifier, color, loading, bitmapHolder, settings.isDark, null, function1, composer, 0, 32);
     }
 }
